When the member screen is opened for a room id with no stored room, or a button is tapped while the chat history fragment is not registered, it crashes with a bare NullPointerException or ClassCastException. The failure should say which room id or fragment tag is at fault.

Today refreshData loads the room with getChatroomById(mChatroomId) and passes it on unchecked. A comment there says a room must exist. If none does, the first dereference happens inside checkForDisplayList. The stack trace then points at getActiveUsers or getPendingUsers, and the id that was looked up appears nowhere. Both click listeners in onCreateView have the same problem. They cast the result of Navigator.fragment().find("FRAGMENT_CHAT_HISTORY") to ChatHistoryFragment and call it straight away. A missing registration gives a NullPointerException inside an anonymous onClick, and a wrong fragment under that tag gives a ClassCastException. Neither names the tag.

I want these broken preconditions to fail at the point where they are detected, with an IllegalStateException whose message carries the missing value. For the room, a check right after the lookup in refreshData covers both callers: onActivityCreated and the ON_CHAT_ROOM_USER_CHANGED branch of handleMessage. I could show an empty-state text instead. But there is no string resource for "room missing", and the existing empty texts describe an empty tab, not a missing room, so a silent fallback would mislead. For the history fragment, the two listeners should share one private lookup. It stores the find result in an Object, tests instanceof ChatHistoryFragment, and throws with the tag and what it actually found. The instanceof test covers null and the wrong type in one condition.

What callers see: the same situations still end in an unchecked exception. They now throw IllegalStateException rather than NullPointerException or ClassCastException, and the message is descriptive. When the room and fragment exist, nothing changes. For example, with mChatroomId "r42" and no stored room, today's code fails somewhere in checkForDisplayList with no id. The new code throws "No chat room found for id r42" before any load starts. Tapping back with nothing under FRAGMENT_CHAT_HISTORY now throws "Expected ChatHistoryFragment under FRAGMENT_CHAT_HISTORY but found null". The comment above the back listener describes the unchecked cast, so I rewrite it. I also rewrite the refreshData comment.

A test should stub getChatroomById to return null and assert the exception message contains the id. It should also register a non-history fragment under the tag and assert the lookup's message on a button tap.

@@ -69,18 +69,16 @@
         view.findViewById(R.id.group_member_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Relies on the chat history fragment being registered under this tag, since the
-                // result is cast and used without a check.
-                ChatHistoryFragment fragment = (ChatHistoryFragment)Navigator.fragment().find("FRAGMENT_CHAT_HISTORY");
-                fragment.closeGroupChatMemberFragment();
+                // findChatHistoryFragment fails with the tag in its message if the chat history
+                // fragment is not registered.
+                findChatHistoryFragment().closeGroupChatMemberFragment();
             }
         });
 
         view.findViewById(R.id.group_member_add_user_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatHistoryFragment fragment = (ChatHistoryFragment)Navigator.fragment().find("FRAGMENT_CHAT_HISTORY");
-                fragment.openContactFragment();
+                findChatHistoryFragment().openContactFragment();
             }
         });
         mRecyclerView = (RecyclerView)view.findViewById(R.id.group_member_recyclerview);
@@ -146,10 +144,21 @@
 
     private void refreshData() {
         // A room must exist for mChatroomId, since the result is dereferenced in
-        // checkForDisplayList and setupTitle.
+        // checkForDisplayList and setupTitle; a missing room fails here, naming the id.
         mChatroom = getDataHelper().getChatroomById(mChatroomId);
+        if (mChatroom == null) {
+            throw new IllegalStateException("No chat room found for id " + mChatroomId);
+        }
         checkForDisplayList();
         setupTitle();
+    }
+
+    private ChatHistoryFragment findChatHistoryFragment() {
+        Object fragment = Navigator.fragment().find("FRAGMENT_CHAT_HISTORY");
+        if (!(fragment instanceof ChatHistoryFragment)) {
+            throw new IllegalStateException("Expected ChatHistoryFragment under FRAGMENT_CHAT_HISTORY but found " + fragment);
+        }
+        return (ChatHistoryFragment)fragment;
     }
 
     private void setupTitle() {
